TimeCostMeter can only tell how long the latest lap of a stage took. Code that processes batches calls getAndReset for every batch, and each lap is forgotten as soon as it is returned, so nobody can see how much time a stage took over the whole run, how many laps it had, or how slow the worst one was. The meter should keep these figures per meter, let callers read total, count, average and maximum by name or index, and write a per-meter summary to the log outputs. Existing calls must return what they return now.

The meter holds one timestamp per slot in timeValues and nothing else. getAndReset reads the clock, swaps the new time in through setMeterTimeValue, and returns the difference to the old time. After that the old timestamp is gone and the difference lives only in the caller's hands, usually as an argument to one log line. For a single measurement that is enough. For a loop it is not, because the meter has seen every lap and remembers none.

Callers do work this way. The indexing helpers pass getAndReset(0) into a log message and some read slot 1 separately for a total. That second slot gives the wall time of the whole job, but not the share of it that belongs to one stage, nor whether a stage was evenly slow or had one terrible batch. To answer that today, each caller would need its own running sum, counter and maximum beside the meter, which is exactly the bookkeeping a meter class should do.

A concrete case: slot 0 starts at 1000, getAndReset(0) runs at 1250 and again at 1350. Under the present lines the calls return 250 and 100, and the only state left is the timestamp 1350. Under the new lines the calls still return 250 and 100, but slot 0 also holds a count of 2, a total of 350 and a maximum of 250, so the average is 175. A summary titled Sync then renders as "Sync: Meter=#0, Count=2, Total=350ms, Avg=175ms, Max=250ms".

I record laps inside getAndReset because that is the one operation that both ends a lap and hands back its cost. getTimeCost only peeks at a running meter, so counting it would add overlapping spans to the total. resetMeter moves the start time without asking for a cost, which reads as the start of a stage and not its end, so it records nothing and keeps what was accumulated. I put that into a comment on resetMeter, since a reader could reasonably expect otherwise.

The alternative is a separate start/stop style of call that accumulates. I decide against it: every existing loop would have to switch to it before gaining anything, and the class would carry two ways of finishing a lap. With recording in getAndReset, a caller that already measures per batch only needs to ask for the summary at the end.

For storage I keep a second list, meterStatistics, parallel to timeValues, with one small mutable object per slot. Folding the timestamp into that object would be tidier in isolation, but timeValues is probably used by most other methods in the class, and rewriting all of them would add risk without changing what a caller gets. The price of the parallel list is an invariant: both lists must always have the same size. So every spot that grows, empties or copies timeValues has to do the same for the statistics: the constructor's prefill loop, addTimeMeters, clear and copy.

The slot numbering deserves attention. The constructor prefills initSize slots, and its own comment says that with initSize 3 and the names a, b, c, the names get indexes 3 to 5. So a meter created with names can also have laps recorded in slots with no name, and callers that name their meters do use plain indexes such as 0 and 1. A summary that walked only meterNameIndex would silently drop those laps. I walk every slot, show the name where there is one and "#" plus the index where there is none. I leave the numbering itself alone, because callers depend on it.

The two getAndReset methods currently repeat the same subtraction. Recording in both would double the places that could drift apart, so the name version looks up the index and delegates to the index version. An unknown name still gives -1, as does an out-of-range index, because setMeterTimeValue returns null there and the method leaves before touching the statistics. A slot whose start time is null also still gives -1 on its first read and records nothing, since there is no start to measure from.

The clock is the wall clock, so a lap can come out negative when the system time steps back, or when someone sets a future start time. getAndReset keeps returning that raw difference, since changing it would alter an existing result. In the statistics such a lap counts as a lap with cost 0. Otherwise one clock step could pull a total below the sum of the genuine laps, and a summary with a negative total is worse than one that slightly undercounts.

reset is documented as resetting all meter data, and one helper calls it when it hands out a meter with a reset flag set. That meter is probably reused across runs, so stale totals from the previous run would pollute the next summary. reset therefore clears the statistics along with the times. copy goes the other way: it carries the time values over, so it carries the statistics too, but as separate objects. Sharing them would let a lap on the copy change the totals of the source.

For reading the figures I offer total, count, average and maximum, each by name and by index, because the class already addresses meters both ways. An unknown meter yields -1, matching the convention of getAndReset, while a known meter with no finished lap yields 0. That keeps "no such meter" apart from "nothing measured yet". The average is integer division in milliseconds, in keeping with a class that deals in whole milliseconds, and it guards against a count of 0.

The summary goes through outputTimeLog with a fixed template of {} placeholders, one line per meter that has at least one lap. Slots without laps are skipped, since the prefilled slots would otherwise produce rows of zeros. The title and the meter names travel as parameters and are never glued into the template, so a brace pair or a percent sign in a name cannot disturb the formatting. The method returns the number of meters written, so a caller can tell an empty summary from a real one. A null channel array is passed straight on, as the existing short form of outputTimeLog does.

Compatibility looks safe. No existing signature changes, getAndReset returns the same numbers, and the additional cost per lap is a list lookup, two additions and two comparisons. The lists and the map are plain unsynchronised collections, and I do not change that: a meter shared between threads is no safer than before, and the totals would be unreliable there in the same way as the timestamps.

Tests can avoid sleeping by moving the start back with setMeterTimeValue before each getAndReset, then checking that count, total and maximum match the values the calls returned. They should cover unnamed slots appearing as "#0", a named meter read by name and by its index with equal results, -1 for unknown meters, and 0 for a known meter without laps. They should also pin that resetMeter keeps the totals, that reset clears them, that a copy accumulates independently, that a future start time leaves the total at 0 with a count of 1, and that the summary skips untouched slots.

@@ -10,16 +10,24 @@
 
 /**
  * 耗时计费器(时间计量器), 来实现不同环节的耗时关联
+ * <p>
+ * 每次调用getAndReset都会将该次耗时计入对应计费器的累计统计(次数/总耗时/最大耗时), 可通过outputTimeSummary汇总输出
  * 
  *
  */
 public class TimeCostMeter {
 
+	/** 累计统计汇总的日志模板 */
+	private static final String SUMMARY_TEMPLATE = "{}: Meter={}, Count={}, Total={}ms, Avg={}ms, Max={}ms";
+
 	/** 计量器名称映射计量器的列/索引 */
 	private Map<String, Integer> meterNameIndex;
 
 	/** 相应计量器时刻, 索引编号与meterNameIndex中的索引一一对应 */
 	private List<Long> timeValues;
+
+	/** 相应计量器的累计统计, 与timeValues等长且索引一一对应 */
+	private List<MeterStatistic> meterStatistics;
 
 	private BiConsumer<String, Object[]> defaultLogOutput;
 
@@ -44,10 +52,12 @@
 		}
 		meterNameIndex = new HashMap<String, Integer>(initSize);
 		timeValues = new ArrayList<Long>(initSize);
+		meterStatistics = new ArrayList<MeterStatistic>(initSize);
 		// Slots are prefilled with startTime, and addTimeMeters appends after them. With initSize
 		// 3 and names a, b, c, the names get indexes 3 to 5, which are the slots holding their
 		// values.
 		for (int i = 0; i < initSize; i++) {
+			meterStatistics.add(new MeterStatistic());
 			timeValues.add(startTime);
 		}
 		meterOutput = new ArrayList<>(1);
@@ -153,12 +163,13 @@
 	}
 	
 	/**
-	 * 重置所有计费器数据
+	 * 重置所有计费器数据, 包括开始时间和累计统计
 	 */
 	public TimeCostMeter reset() {
 		long time = System.currentTimeMillis();
 		for (int i = 0; i < timeValues.size(); i++) {
 			timeValues.set(i, time);
+			meterStatistics.get(i).clear();
 		}
 		return this;
 	}
@@ -168,6 +179,7 @@
 	 */
 	public TimeCostMeter clear() {
 		meterNameIndex.clear();
+		meterStatistics.clear();
 		timeValues.clear();
 		fixLogPrefix = null;
 		return this;
@@ -191,6 +203,7 @@
 		// The new index is the size of timeValues, which is the slot appended below.
 		int indexResult = timeValues.size();
 		meterNameIndex.put(meterName, indexResult);
+		meterStatistics.add(new MeterStatistic());
 		timeValues.add(startTime);
 		return indexResult;
 	}
@@ -278,6 +291,11 @@
 		// 去掉构造时预填的时间, 使索引与复制的时间值对应
 		result.timeValues.clear();
 		result.timeValues.addAll(timeValues);
+		// 累计统计逐个复制, 避免两个计量器共享同一统计对象
+		result.meterStatistics.clear();
+		for (MeterStatistic statistic : meterStatistics) {
+			result.meterStatistics.add(statistic.copy());
+		}
 		return result;
 	}
 
@@ -311,18 +329,34 @@
 
 	}
 
+	/**
+	 * 获取计费器自上次重置以来的耗时并重新计时, 该次耗时计入累计统计
+	 * 
+	 * @param meterName 计费器名称/简称
+	 * @return 耗时(毫秒), 如果没找到计费器, 返回-1
+	 */
 	public long getAndReset(String meterName) {
-		long newTime = System.currentTimeMillis();
-		Long oldTime = setMeterTimeValue(meterName, newTime);
-		// -1 means there is no such meter. Otherwise the result is the milliseconds since the last
-		// reset; for example, a meter set at 1000 and read at 1250 gives 250.
-		return oldTime == null ? -1L : newTime - oldTime;
-	}
-
+		Integer index = meterNameIndex.get(meterName);
+		return index == null ? -1L : getAndReset(index.intValue());
+	}
+
+	/**
+	 * 获取计费器自上次重置以来的耗时并重新计时, 该次耗时计入累计统计
+	 * 
+	 * @param meterIndex 计费器索引
+	 * @return 耗时(毫秒), 如果没找到计费器, 返回-1
+	 */
 	public long getAndReset(int meterIndex) {
 		long newTime = System.currentTimeMillis();
 		Long oldTime = setMeterTimeValue(meterIndex, newTime);
-		return oldTime == null ? -1L : newTime - oldTime;
+		// -1 means there is no such meter. Otherwise the result is the milliseconds since the last
+		// reset; for example, a meter set at 1000 and read at 1250 gives 250.
+		if (oldTime == null) {
+			return -1L;
+		}
+		long cost = newTime - oldTime;
+		meterStatistics.get(meterIndex).addCost(cost);
+		return cost;
 	}
 
 	public long getTimeCost(String meterName) {
@@ -337,6 +371,70 @@
 		return oldTime == null ? -1L : System.currentTimeMillis() - oldTime;
 	}
 
+	/**
+	 * 获取计费器的累计耗时(毫秒), 仅统计getAndReset结束的耗时; 没找到计费器返回-1
+	 */
+	public long getAccumulatedCost(String meterName) {
+		MeterStatistic statistic = findStatistic(meterName);
+		return statistic == null ? -1L : statistic.totalCost;
+	}
+
+	public long getAccumulatedCost(int meterIndex) {
+		MeterStatistic statistic = findStatistic(meterIndex);
+		return statistic == null ? -1L : statistic.totalCost;
+	}
+
+	/**
+	 * 获取计费器的累计次数; 没找到计费器返回-1
+	 */
+	public long getAccumulatedCount(String meterName) {
+		MeterStatistic statistic = findStatistic(meterName);
+		return statistic == null ? -1L : statistic.count;
+	}
+
+	public long getAccumulatedCount(int meterIndex) {
+		MeterStatistic statistic = findStatistic(meterIndex);
+		return statistic == null ? -1L : statistic.count;
+	}
+
+	/**
+	 * 获取计费器的平均耗时(毫秒, 取整); 没找到计费器返回-1
+	 */
+	public long getAverageCost(String meterName) {
+		MeterStatistic statistic = findStatistic(meterName);
+		return statistic == null ? -1L : statistic.getAverageCost();
+	}
+
+	public long getAverageCost(int meterIndex) {
+		MeterStatistic statistic = findStatistic(meterIndex);
+		return statistic == null ? -1L : statistic.getAverageCost();
+	}
+
+	/**
+	 * 获取计费器的单次最大耗时(毫秒); 没找到计费器返回-1
+	 */
+	public long getMaxCost(String meterName) {
+		MeterStatistic statistic = findStatistic(meterName);
+		return statistic == null ? -1L : statistic.maxCost;
+	}
+
+	public long getMaxCost(int meterIndex) {
+		MeterStatistic statistic = findStatistic(meterIndex);
+		return statistic == null ? -1L : statistic.maxCost;
+	}
+
+	private MeterStatistic findStatistic(String meterName) {
+		Integer index = meterNameIndex.get(meterName);
+		return index == null ? null : meterStatistics.get(index);
+	}
+
+	private MeterStatistic findStatistic(int meterIndex) {
+		return meterIndex >= 0 && meterIndex < meterStatistics.size() ? meterStatistics.get(meterIndex) : null;
+	}
+
+	/**
+	 * 将指定计费器重新计时; 不计入累计统计, 也不清除已有的累计统计
+	 */
 	public long resetMeter(int... meterIndex) {
 		// An empty array resets nothing and still returns the current time.
 		if (meterIndex == null) {
@@ -452,6 +550,44 @@
 		outputTimeLog(null, messageTemplate, params);
 	}
 
+	/**
+	 * 汇总输出各计费器的累计统计, 每个计费器一行; 没有累计记录的计费器不输出
+	 * 
+	 * @param outputChannels 日志输出通道, 为空则输出到所有通道
+	 * @param title          汇总标题
+	 * @return 输出的计费器个数
+	 */
+	public int outputTimeSummary(int[] outputChannels, String title) {
+		String[] displayNames = getMeterDisplayNames();
+		int outputCnt = 0;
+		for (int i = 0; i < displayNames.length; i++) {
+			MeterStatistic statistic = meterStatistics.get(i);
+			if (statistic.count == 0) {
+				continue;
+			}
+			outputTimeLog(outputChannels, SUMMARY_TEMPLATE, title, displayNames[i], statistic.count,
+					statistic.totalCost, statistic.getAverageCost(), statistic.maxCost);
+			outputCnt++;
+		}
+		return outputCnt;
+	}
+
+	public int outputTimeSummary(String title) {
+		return outputTimeSummary(null, title);
+	}
+
+	/** 按索引返回计费器显示名称, 未命名的计费器显示为 #索引 */
+	private String[] getMeterDisplayNames() {
+		String[] displayNames = new String[meterStatistics.size()];
+		for (int i = 0; i < displayNames.length; i++) {
+			displayNames[i] = "#" + i;
+		}
+		for (Map.Entry<String, Integer> entry : meterNameIndex.entrySet()) {
+			displayNames[entry.getValue()] = entry.getKey();
+		}
+		return displayNames;
+	}
+
 	public BiConsumer<String, Object[]> getDefaultLogOutput() {
 		return defaultLogOutput;
 	}
@@ -459,5 +595,40 @@
 	public void setDefaultLogOutput(BiConsumer<String, Object[]> defaultLogOutput) {
 		this.defaultLogOutput = defaultLogOutput;
 	}
+
+	/**
+	 * 单个计费器的累计统计
+	 */
+	private static final class MeterStatistic {
+		private long count;
+		private long totalCost;
+		private long maxCost;
+
+		private void addCost(long cost) {
+			// The wall clock can step back; such a lap is counted with cost 0.
+			long validCost = Math.max(0L, cost);
+			count++;
+			totalCost += validCost;
+			maxCost = Math.max(maxCost, validCost);
+		}
+
+		private long getAverageCost() {
+			return count == 0 ? 0L : totalCost / count;
+		}
+
+		private void clear() {
+			count = 0;
+			totalCost = 0;
+			maxCost = 0;
+		}
+
+		private MeterStatistic copy() {
+			MeterStatistic result = new MeterStatistic();
+			result.count = count;
+			result.totalCost = totalCost;
+			result.maxCost = maxCost;
+			return result;
+		}
+	}
 	
 }
